A section whose header distance is larger than its top margin, or whose footer distance is larger than its bottom margin, gets a negative header or footer height. Only an exact zero difference is caught and replaced by the distance. The negative value is then written out as the region extent and body margin of the page master, which is invalid geometry. A negative header or footer distance leaks straight into the before or after page margin in the same way. Page layouts should never carry negative header, footer or page-edge values. Ordinary sections must come out exactly as they do today.

The constructor derives the header side of the page from two numbers: the section's top margin from the Layout and the header distance from scxt.getHeaderMargin(). The distance becomes BEFORE_MARGIN, plus the gutter when the gutter style is negative. HEADER_HEIGHT becomes the top margin minus the distance. If that difference is exactly zero it is replaced by the distance. The footer side follows the same pattern with the bottom margin, the footer distance, AFTER_MARGIN and FOOTER_HEIGHT.

The weak point is the check `get(HEADER_HEIGHT) == 0`. It treats "nothing remains of the margin" as a special case only when the two numbers happen to be equal. When the header distance exceeds the top margin, nothing remains either, but the difference is negative. It slips past the equality test and is stored as is. Take a top margin of 500 and a header distance of 720. BEFORE_MARGIN is 720 and HEADER_HEIGHT is 500 − 720 = −220. On the footer side, a bottom margin of 1000 with a footer distance of 1080 gives FOOTER_HEIGHT −80.

These values do not stay inside the class. The layout converter writes HEADER_HEIGHT as the body region's margin-top and as the before region's extent, and FOOTER_HEIGHT as margin-bottom and the after region's extent. A negative extent is meaningless for a page region, so a perfectly plausible RTF section produces a broken page master. In word processors a header that reaches past the top margin pushes the body down rather than overlapping it. That is the behaviour the existing zero case already approximates by falling back to the distance.

The fix I want is to treat the whole non-positive range the same way the zero case is treated today. When the margin minus the distance is greater than zero, that remainder is the region height. Otherwise the distance itself is used. With the example above, HEADER_HEIGHT becomes 720 instead of −220 and FOOTER_HEIGHT becomes 1080 instead of −80. For the common case of a 1440 top margin and a 720 header distance, the result is 720 before and after. For a 720 top margin with a 720 distance, the zero case still yields 720. So every section that works today keeps its exact numbers.

There is a second, related hole in the same lines: the distance itself is never checked. A negative header distance would flow directly into BEFORE_MARGIN, which becomes margin-top of the page master. It would also inflate HEADER_HEIGHT, since subtracting a negative number adds to the margin. The same goes for the footer distance and AFTER_MARGIN. A header or footer cannot sit above the page edge, so I clamp each distance at zero before using it. A distance of −100 with a top margin of 1440 then gives BEFORE_MARGIN 0 (plus any top gutter) and HEADER_HEIGHT 1440. Today it gives −100 and 1540.

Because the rule is identical for header and footer, I put it in one small private static helper. The helper takes the page margin and the distance and returns the region extent. That keeps the two sides from drifting apart. It also removes the pattern of storing a provisional value with set, reading it back with get and overwriting it. That pattern only exists because the correction was bolted on after the subtraction. The helper is private and static, and the public surface of the class does not change. The slot constants, the getters and the meaning of each slot stay as they are.

One alternative the code suggests is to simply change `== 0` to `<= 0` in both places. That fixes the negative case but leaves the duplicated read-modify-write code and does nothing about negative distances. Another alternative is to clamp the height to zero instead of falling back to the distance. That would contradict the documented behaviour for the equal case, where the distance is used. It would also give a zero-extent header region in exactly the situation where the header is largest relative to the margin. Falling back to the distance keeps one consistent rule across zero and negative remainders.

I leave the gutter handling alone. The gutter is still added to BEFORE_MARGIN only for a negative gutter style, and after the clamp it is added to a non-negative distance. INNER_MARGIN and OUTER_MARGIN are computed exactly as before. The page width and height are untouched. hasMirrorMargins, columnCount, clone and equals do not read the header or footer slots in any special way, so they need nothing.

The comments have to follow the code. The comment above the header block describes the zero case as the only replacement. It needs to say that any top margin not larger than the distance leaves nothing and falls back to the distance. The footer comment repeats "or the footer margin itself when that difference is zero" and must say "zero or less" instead. The class header comment should also state the new guarantee, because callers reading the slots can now rely on it: the header and footer heights, as well as the before and after margins apart from the gutter, are never negative.

Edge cases worth thinking through follow. If both the margin and the distance are zero, the helper returns zero, as today. If the top margin itself is negative and the distance is positive, the remainder is negative and the helper returns the distance, so the height is still non-negative. If the margin is negative and the distance is zero, the result is zero. In every case the helper's output is either a positive remainder or a clamped non-negative distance, so it cannot go below zero.

Callers see a difference only for sections that have a negative header or footer distance or were already producing negative values. RTFOptimization builds layouts from section contexts and probably compares them with equals to merge identical page masters. Two sections that differed only in how negative their header height was will now compare equal if they resolve to the same distance. That is the correct outcome, since they render the same page.

A test should pin down four things. First, the ordinary 1440 margin with a 720 distance still gives 720 for both header and footer heights. Second, the equal case still gives the distance. Third, a 500 top margin with a 720 header distance gives HEADER_HEIGHT 720 and BEFORE_MARGIN 720. Fourth, a negative footer distance gives AFTER_MARGIN 0 and FOOTER_HEIGHT equal to the bottom margin. A case with a negative gutter style checks that the gutter is still added to BEFORE_MARGIN on top of the clamped distance.

@@ -3,6 +3,9 @@
  * title-page, mirror and two-side flags. The constructor reads the section and its document
  * context once. The gutter width is added to exactly one margin: before when the gutter style is
  * negative, inner when zero, outer when positive.
+ * Header and footer distances are never taken below zero, and the header and footer heights are
+ * never negative: when the distance reaches or exceeds the top or bottom margin, nothing remains
+ * of that margin and the distance itself is used as the height.
  */
 package ru.jallezo.dc.rtf2dom.objects;
 
@@ -67,35 +70,25 @@
 		int gutter = lo.get(Layout.GUTTER_WIDTH);
 		int gutterStyle = scxt.documentContext().getGutterStyle();
 		
-		// The header margin becomes the before margin, and the header height is what remains of
-		// the top margin; e.g. top 1440 and header margin 720 give 720, while top 720 gives 0,
-		// which is replaced by 720.
-		int m = scxt.getHeaderMargin();
+		// The header margin (never below zero) becomes the before margin, and the header height
+		// is what remains of the top margin; e.g. top 1440 and header margin 720 give 720, while
+		// top 720 or less (say 500) leaves nothing, so the header margin itself, 720, is used.
+		int m = Math.max(scxt.getHeaderMargin(), 0);
 		
 		set(BEFORE_MARGIN, m + (gutterStyle < 0 ? gutter : 0));
 		
 		// top margin
-		set(HEADER_HEIGHT,
-				lo.get(Layout.TOP_MARGIN) - m);
-		
-		if (get(HEADER_HEIGHT) == 0) {
-			set(HEADER_HEIGHT, m);
-		}
+		set(HEADER_HEIGHT, regionExtent(lo.get(Layout.TOP_MARGIN), m));
 		
 		
 		// The footer side follows the same rule: bottom margin minus footer margin, or the footer
-		// margin itself when that difference is zero.
-		m = scxt.getFooterMargin();
+		// margin itself when that difference is zero or less.
+		m = Math.max(scxt.getFooterMargin(), 0);
 		
 		set(AFTER_MARGIN, m);
 		
 		// bottom margin
-		set(FOOTER_HEIGHT, 
-				lo.get(Layout.BOTTOM_MARGIN) - m);
-				
-		if (get(FOOTER_HEIGHT) == 0) {
-			set(FOOTER_HEIGHT, m);
-		}
+		set(FOOTER_HEIGHT, regionExtent(lo.get(Layout.BOTTOM_MARGIN), m));
 		
 		
 		// left and right margins
@@ -104,6 +97,18 @@
 		
 		set(OUTER_MARGIN, lo.get(Layout.RIGHT_MARGIN)
 			+ (gutterStyle > 0 ? gutter : 0));
+	}
+	
+	/**
+	 * Returns the extent of a header or footer region: the part of the page margin that lies
+	 * beyond the header or footer distance. When the distance reaches or exceeds the margin,
+	 * nothing remains, and the distance itself is used instead, so that the extent is never
+	 * negative for a non-negative distance.
+	 */
+	private static int regionExtent(int margin, int distance) {
+		int extent = margin - distance;
+		
+		return extent > 0 ? extent : distance;
 	}
 
 
